The package list on the dashboard can only show every package, in a fixed order. With more than a handful of packages, finding one by name means scrolling. The rows should be narrowable to packages whose title contains a typed query. Matching should ignore case and surrounding whitespace, and a blank query should bring the full list back. Tapped positions must still lead to the package the user actually sees. The query must also survive a replacement of the package list. A tap that arrives while rows are being refreshed should be ignored rather than reported against an outdated position.

Today the adapter keeps one reference, `packages`, and uses it for everything. `getItemCount` returns `packages.size()`, binding pulls the row through `getPackage(position)`, and `getPackage` is a bare `packages.get(position)`. No second view of the data exists, so the only thing the adapter can show is the whole list the caller passed in. Searching has nothing to work on.

How the caller uses this matters. The dashboard fragment builds the adapter with `new PackageAdapter(getActivity(), packages)` and registers itself as the listener. In `onPackageSelected` it calls `packageAdapter.getPackage(position)` to put the chosen package into an intent extra. Whatever I build, a position handed to the listener must resolve through `getPackage` to the package on that row. Both calls have to keep compiling exactly as they are.

Handing the list in by reference probably also means the fragment fills or changes `packages` and then calls `notifyDataSetChanged`. If I always copied the list into a private filtered list, that pattern would quietly break, because the copy would not see the caller's later changes. So I keep two references, `packages` for the full list and `visiblePackages` for the rows on screen. While no query is active, `visiblePackages` points at the same list object as `packages`. Only a non-empty query builds a fresh `ArrayList` of matches. Unfiltered behaviour stays identical to today, live updates included. While a filter is active, outside changes to the caller's list show up only once the filter is applied again. That is why I also add `setPackages`, which swaps in a new full list and reapplies the current query.

The public surface is `filter(String query)` and `getFilterQuery()`, plus `setPackages`. `filter` treats null as empty and trims the query, then delegates to a private `applyFilter` that rebuilds `visiblePackages` and calls `notifyDataSetChanged`. `getFilterQuery` lets a screen restore the search box after recreation. Both `filter` and `setPackages` share `applyFilter`, so the matching rule lives in one place.

For matching, I lower-case both sides with `Locale.getDefault()`, the locale the adapter already uses for its formatting, and test `contains`. `getTitle()` probably returns a String, since the existing comment says formatting with "%s" turns a null title into "null". A package with a null title therefore needs care. With an empty query it shows, as today, still rendered as "null". With a non-empty query it never matches. Otherwise a search for "nu" would surface packages whose titles are missing, which would be confusing.

I considered filtering on more than the title, for example cost or the SD and HD counts. Typed text is naturally matched against names, and counts typed as digits would give surprising partial matches. The task is about finding a package by name, so I match the title only.

Positions now refer to the rows shown, not the full list. `getItemCount` and `getPackage` therefore both read `visiblePackages`. That keeps the fragment's `getPackage(position)` correct without any change on its side, and its existing code keeps working when a filter is active.

The click listener has a latent problem that filtering makes real. It captures `position` at bind time, and the comment says only the index is reported. Filtering moves rows around and triggers `notifyDataSetChanged`. A tap that lands after the data changed but before the rebind would report the old index, and `getPackage` would then resolve it against the new list, which is a different package. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. When it returns `RecyclerView.NO_POSITION`, which happens while a full change is pending, the tap is ignored. The listener is still looked up at click time, so setting it after binding keeps working. I extend the comment there to say why the index is read when tapped.

The icon palette stays position-based over the rows shown, indexed by `position % 3` as before. The header promises that neighbouring rows differ. Tying colours to positions in the full list would break that promise in a filtered view, where two blue packages could end up side by side. The colour of a package can therefore change when a filter is applied. I accept that and say so in the header. I also update the header to mention filtering, and to note that `getPackage` maps into the rows shown.

Here is an example. Say the list holds "Basic", "Sports HD", "Family" and "Sports Plus". Under the present code there are four rows at positions 0 to 3 with blue, yellow, green and blue icons. Tapping the fourth row reports 3, and `getPackage(3)` is "Sports Plus". After `filter("  SPORTS ")`, the query becomes "SPORTS" and the needle "sports". `visiblePackages` is a new list of "Sports HD" and "Sports Plus". `getItemCount` returns 2, the icons are blue and yellow, and tapping the second row reports 1, which `getPackage` resolves to "Sports Plus". Calling `filter("")` or `filter(null)` points `visiblePackages` back at the caller's list, and all four rows return with their original colours.

A second example covers replacement. With the query "family" active, `setPackages` receives a new list containing "Family Max" and "Kids". `applyFilter` runs against the new list, so one row, "Family Max", shows. `getFilterQuery()` still returns "family". Had I only replaced the reference without reapplying, the screen would list both packages while the search box still read "family".

`applyFilter` always calls `notifyDataSetChanged`, even when the query is unchanged. That keeps the logic simple, and lists here are short. Diffing the old and new visible rows would give nicer animations, but it is more machinery than this screen needs. I need one new import, `java.util.ArrayList`. The listener interface, `getPackage`, the constructor and `setPackageListener` keep their signatures, so the fragment compiles untouched.

Tests should pin down several cases. An empty or null query exposes the same list object, so the caller's later additions show after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace. A null title matches only the empty query. `getItemCount` and `getPackage` agree with the filtered rows. `setPackages` keeps the active query. On the view side, a tap while the adapter position is `NO_POSITION` reaches no listener. A tap after filtering reports the index of the row as currently shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of packages as rows with title, cost, and SD and HD counts, and reports the tapped
- * position to an optional PackageListener. Each row's icon background comes from a fixed
- * three-drawable palette chosen by position, so neighbouring rows differ and the pattern repeats
- * every three rows. getPackage maps a reported position back to its package.
+ * position to an optional PackageListener. The rows can be narrowed to packages whose title
+ * contains a search query. Each row's icon background comes from a fixed three-drawable palette
+ * chosen by position among the rows shown, so neighbouring rows differ and the pattern repeats
+ * every three rows; a package's colour may therefore change when a filter is applied.
+ * getPackage maps a reported position back to its package in the rows shown.
  */
 package com.priviren.merotv.adapters;
 
@@ -17,13 +19,21 @@
 import com.priviren.merotv.R;
 import com.priviren.merotv.models.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     private Context context;
+    /**
+     * The full list as handed in, and the rows currently shown. While no filter is applied both
+     * refer to the same list, so changes the caller makes to it still show after
+     * notifyDataSetChanged. While filtered, such changes show once the filter is applied again.
+     */
     private List<Package> packages;
+    private List<Package> visiblePackages;
+    private String filterQuery = "";
     private PackageListener packageListener;
 
     /**
@@ -39,11 +49,12 @@
     public PackageAdapter(Context context, List<Package> packages) {
         this.context = context;
         this.packages = packages;
+        this.visiblePackages = packages;
     }
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visiblePackages.size();
     }
 
     @Override
@@ -56,7 +67,47 @@
         this.packageListener = packageListener;
     }
 
-    public void onBindViewHolder(PackageViewHolder holder, final int position) {
+    /**
+     * Replaces the full list of packages and applies the current filter query to it.
+     */
+    public void setPackages(List<Package> packages) {
+        this.packages = packages;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packages whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every package again. Positions reported to the
+     * PackageListener and accepted by getPackage refer to the rows shown.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePackages = packages;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Package> matches = new ArrayList<>();
+            for (Package packageObj : packages) {
+                String title = packageObj.getTitle();
+                // A package without a title only shows while no query is applied.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(packageObj);
+                }
+            }
+            visiblePackages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onBindViewHolder(final PackageViewHolder holder, final int position) {
         Package packageObj = getPackage(position);
 
         // Formatting with "%s" turns a null title into the text "null" instead of passing null to
@@ -75,14 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Only the index is reported, and the listener is looked up at click time, so it
-                // may be set after binding.
-                if (packageListener != null) packageListener.onPackageSelected(position);
+                // may be set after binding. The index is read from the holder when tapped, since
+                // filtering can move rows after they were bound; taps during a refresh are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (packageListener != null) packageListener.onPackageSelected(currentPosition);
             }
         });
     }
 
     public Package getPackage(int position) {
-        return packages.get(position);
+        return visiblePackages.get(position);
     }
 
     /**
